The PIN screen draws its four progress dots by hand in two places. After each key press, a four-way switch spells out every dot's image for each possible length, sixteen near-identical calls. The reset after a wrong or unconfirmed entry repeats the same four calls again. Checking that a given length lights the right dots means reading every case line by line, and any change to the dot images has to be made in many places. The dots should be drawn in one place, from the number of digits typed. The screen should look and behave exactly as it does now.

Today appendDigit adds the digit to input and then switches on input.length(). Each of the four cases calls setImageResource on iv1, iv2, iv3 and iv4 in turn. The rule behind all of it is simple: the first n dots get R.mipmap.ic_inputstxt and the rest get R.mipmap.ic_uninout. The switch never states that rule. It spells out the result for each n, so the reader has to check sixteen calls to confirm that, for example, case 3 really leaves only iv4 empty. The tail of verifyPassword has a fifth copy of the same idea: all four views set to ic_uninout, which is simply "zero dots filled".

The cause is that the rule is written as a table of outcomes. The clearer idiom is to compute each dot's image from its position. I will put the four views in an array and loop over it, choosing ic_inputstxt when the index is below the filled count and ic_uninout otherwise. One small private method holds that loop and takes the count. appendDigit calls it with input.length(), and the reset in verifyPassword calls it with 0.

The code suggests two other ways. One is to keep the switch but use fall-through, for example setting iv4 in case 4 and falling into case 3. That still names each view once per level, and fall-through is easy to break with a stray break. The other is to store the array as a field. That does not work cleanly here, because iv1 to iv4 are filled in by ButterKnife binding after construction, so a field initialiser would capture nulls. Building the array inside the method each time is cheap, since it is four references on a key press, and it always sees the bound views. I keep the names iv1 to iv4 and their @BindView annotations, because the generated binding class assigns those fields.

Behaviour has to stay the same. In appendDigit the guard returns when input.length() == 4 before anything is appended. That means the switch only ever ran with lengths 1 to 4, and every such length had a case. With the loop, length 1 gives index 0 filled and indexes 1 to 3 empty, which matches case 1. Length 4 gives all indexes filled, which matches case 4. The verifyPassword tail set all four to ic_uninout, and a count of 0 fails the i < filled test for every index, so all four become ic_uninout again.

Two worked examples. Say the user taps qib1 and then qib2 on a fresh screen. After the second tap input is "12" with length 2. The old code went to case 2: iv1 and iv2 set to ic_inputstxt, iv3 and iv4 set to ic_uninout. The new code calls the helper with 2, and the loop does the same for indexes 0 and 1 and for 2 and 3. Now say a stored password exists and the user confirms "5555" when it does not match. The else branch clears input and shows "密码错误，请重新输入". Then the tail runs: before, four explicit ic_uninout calls; after, the helper with 0, giving the same four images.

The order of the calls does not change. The old code set iv1 through iv4 in order, and so does the loop, because the array is {iv1, iv2, iv3, iv4} and the index runs upward. Nothing observable depends on this, since all four updates happen in one UI-thread pass.

For edge cases, the helper's contract should be clear about values outside 0 to 4 even though nothing passes them today. With the i < filled test, anything at or above the array length fills every dot, and zero or a negative value clears them all. I will say so in its comment so a later caller does not need to read the loop. The early return on success in verifyPassword stays as it is, so the success paths still skip the reset. That matches the comment "Reached only when the screen stays open."

Some comments need mending. The input field comment should say that the dots mirror its length, so the link between the string and the display is written down in one place. The verifyPassword doc comment says the shared tail empties all four dots. That is still true, but I will point it at the helper so it does not suggest hand-written calls. The comment above the redraw in appendDigit, with its length-2 example, stays accurate as it is.

A test should pin down the mapping for each length from 0 to 4. Drive the activity with digit clicks through onClick, which is the entry point the binding class uses. After each press, assert which mipmap each of the four views holds. Then confirm a mismatched setup entry and assert that all four return to ic_uninout and that the title and toast behave as before. A fifth digit press after four should leave all dots filled, because appendDigit returns before calling the helper.

Nothing outside this class is touched. onClick keeps its signature, and LauncherActivity still starts the screen the same way.

@@ -71,7 +71,8 @@
 
     private PrefsHelper prefs;
     /**
-     * Digits typed so far. appendDigit keeps this to at most 4 characters.
+     * Digits typed so far. appendDigit keeps this to at most 4 characters, and updateDots
+     * mirrors its length in iv1 to iv4.
      */
     private String input = "";
     /**
@@ -178,37 +179,12 @@
 
         // Redraws all four dots from the new length. For example, length 2 fills iv1 and iv2 and
         // clears iv3 and iv4.
-        switch (input.length()) {
-            case 1:
-                iv1.setImageResource(R.mipmap.ic_inputstxt);
-                iv2.setImageResource(R.mipmap.ic_uninout);
-                iv3.setImageResource(R.mipmap.ic_uninout);
-                iv4.setImageResource(R.mipmap.ic_uninout);
-                break;
-            case 2:
-                iv1.setImageResource(R.mipmap.ic_inputstxt);
-                iv2.setImageResource(R.mipmap.ic_inputstxt);
-                iv3.setImageResource(R.mipmap.ic_uninout);
-                iv4.setImageResource(R.mipmap.ic_uninout);
-                break;
-            case 3:
-                iv1.setImageResource(R.mipmap.ic_inputstxt);
-                iv2.setImageResource(R.mipmap.ic_inputstxt);
-                iv3.setImageResource(R.mipmap.ic_inputstxt);
-                iv4.setImageResource(R.mipmap.ic_uninout);
-                break;
-            case 4:
-                iv1.setImageResource(R.mipmap.ic_inputstxt);
-                iv2.setImageResource(R.mipmap.ic_inputstxt);
-                iv3.setImageResource(R.mipmap.ic_inputstxt);
-                iv4.setImageResource(R.mipmap.ic_inputstxt);
-                break;
-        }
+        updateDots(input.length());
     }
 
     /**
      * Only called with a 4-character input. Every branch that keeps the screen open clears input,
-     * and the shared tail below then empties all four dots.
+     * and the shared tail below then empties all four dots through updateDots.
      */
     private void verifyPassword() {
         if (TextUtils.isEmpty(savedPassword)) {
@@ -246,9 +222,18 @@
         }
 
         // Reached only when the screen stays open. Successful paths return before this.
-        iv1.setImageResource(R.mipmap.ic_uninout);
-        iv2.setImageResource(R.mipmap.ic_uninout);
-        iv3.setImageResource(R.mipmap.ic_uninout);
-        iv4.setImageResource(R.mipmap.ic_uninout);
+        updateDots(0);
+    }
+
+    /**
+     * Fills the first {@code filled} dots and clears the rest, so the row always matches the
+     * number of digits typed. A count of 4 or more fills every dot, and 0 or less clears them all.
+     * The array is built on each call because the views are bound after construction.
+     */
+    private void updateDots(int filled) {
+        ImageView[] dots = {iv1, iv2, iv3, iv4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < filled ? R.mipmap.ic_inputstxt : R.mipmap.ic_uninout);
+        }
     }
 }
